The login screen describes each of its two pages in three separate arrays: one for the fragment class, one for the arguments and one for the tab title. They only work while their length and order agree, and nothing enforces that, so a mismatch shows up as a wrong tab or a crash at runtime. Each tab is also given two click behaviours, of which only the last takes effect. Describe each page once, and let the pager and the tabs both follow that description. Titles, order, arguments and the unanimated jump on tap must stay as they are.

The holder keeps three parallel arrays. `fragmentClasses` holds `LoginFragment::class.java` twice, `fragmentArgs` holds two merged argument bundles, and `tabTitles` holds two strings. A page does not exist as a thing of its own. It is only the agreement that position 0 in one array belongs with position 0 in the other two, and the header comment has to warn the reader to keep the same length and order.

The arrays are also read from different places. The `FragmentStateAdapter` reads `fragmentClasses[position]` and `fragmentArgs[position]`, while the title comes from `tabTitles[index]` in `createTitleView`. Both counts, `getItemCount` and `getCount`, come from `fragmentClasses.size`. So one array decides how many pages and tabs there are, and the other two are trusted to be long enough.

With today's contents this works, because each array has two elements. Take a maintainer who appends a third class to `fragmentClasses` and forgets the title. `getCount` then returns 3, the navigator asks for the title view at index 2, and `tabTitles[2]` throws an `ArrayIndexOutOfBoundsException`, since the last valid index is 1. The compiler accepts that code without complaint. Forgetting the arguments instead fails in the same way in `createFragment`.

Swapping entries is worse, because nothing throws. If somebody reorders `tabTitles` but not `fragmentArgs`, the tab at index 0 carries the title meant for the page built from `createArguments(false)`, yet opens the page built from `createArguments(true)`. Both pages are `LoginFragment`, so not even the fragment class gives the mistake away. A user would simply land on the form that the tab does not name.

The second awkwardness is the click handling. `createTitleView` installs a listener that calls `setCurrentItem(index, true)`, and `getTitleView` then calls `setOnClickListener` on the same view with a listener that passes `false`. An Android view keeps a single click listener, so the second call replaces the first. The animated version never runs, but anyone who opens `createTitleView` alone would believe that tapping a tab scrolls smoothly.

I want one list whose entries each carry everything that belongs to a page. An entry needs the tab title and a way to create the fragment, and nothing else is read by position. A small private class, `LoginPage`, holds those two values, and `loginPages` lists the entries in tab order. Leaving out a title then becomes a compile error, because the constructor requires it, and reordering the list moves title and fragment together.

A smaller fix would be to keep the arrays and check at construction that their sizes are equal. That catches the missing title, but not the swapped one, and it still leaves three declarations to edit for each page. Taking the smallest of the three sizes as the count is worse still, because a forgotten title would then silently hide a page. Both options guard the awkward structure instead of removing it.

I considered storing the fragment class and the arguments as separate fields on the entry. The pager adapter would then still have to know how to combine them, although combining them is the only thing it ever does with them. A `createFragment` function on the entry says what the pager needs. It also means that a later page may be some other `Fragment` with its own way of being built, without any change to the adapter.

The point that needs care is when the arguments are merged. At present `fragmentArgs` is a property initialiser, so `BundleUtils.merge` runs for both pages during construction and captures the extras as they are at that moment. If I put the merge inside the creation lambda, it would run later, each time the pager wants a fragment, and could pick up extras that have changed since. So `createLoginPage` merges into a local `arguments` value first, and the lambda only captures the result.

The context is the opposite case. Today `mPageOwner.requireContext()` is called inside `createFragment`, when the pager asks for a page, and not during construction. It has to stay inside the lambda, because the page owner probably has no guaranteed context that early. `FragmentFactory.create` keeps receiving the same four arguments in the same order, and creating a page twice hands over the same merged bundle, as the array element does now.

As an example, take position 1. Today the adapter passes `fragmentClasses[1]` and `fragmentArgs[1]` to the factory, which means a `LoginFragment` with `createArguments(false)` merged with the extras. With the list, `loginPages[1].createFragment()` makes the same call with `LoginFragment::class.java` and the bundle merged from `false`. `loginPages[1].title` is the same string that `tabTitles[1]` holds, and both counts are still 2.

For the tabs, `createTitleView` takes a `LoginPage` instead of an index. It only needs the title, and without an index it cannot install a page-changing listener, so the overridden one goes away naturally. `getTitleView` still knows the index and keeps its own listener. Tapping the tab at index 1 ends in `setCurrentItem(1, false)` both before and after, and the comment there can state that this is the tab's only click listener.

Nothing changes for callers. `LoginMainFragment` constructs the holder with a page owner, an inflater and a container, and that constructor keeps its parameters. The three arrays, `createTitleView` and the new class are all private, so no other file can depend on them. The header comment does have to change, since it describes three arrays and names `fragmentClasses` as the source of both counts.

A test should pin down the pairing and the timing. With a fake page owner, the adapter should report two items, position 0 should give a `LoginFragment` whose arguments come from `createArguments(true)`, and position 1 one from `createArguments(false)`. Replacing the owner's extras after construction should not alter the arguments of a fragment created later. On the tab side, the two titles should appear in their present order, and clicking the second one should select page 1 without a smooth scroll.

@@ -1,10 +1,10 @@
 /*
  * Builds a login screen with two tabs over a ViewPager2, each page a LoginFragment created with
- * different arguments merged with the page owner's extras. The three arrays are read by position,
- * so they must keep the same length and order; both the page count and the tab count come from
- * fragmentClasses. onInitialize installs a FragmentStateAdapter that creates each fragment on
- * demand. It then links a MagicIndicator navigator to the pager, so the tab titles and a line
- * indicator follow the selected page.
+ * different arguments merged with the page owner's extras. The loginPages list holds one entry per
+ * tab, with its title and the way to create its fragment; the page count, the tab count and the
+ * titles all come from that list, and its order is the order of the tabs. onInitialize installs a
+ * FragmentStateAdapter that creates each fragment on demand. It then links a MagicIndicator
+ * navigator to the pager, so the tab titles and a line indicator follow the selected page.
  */
 package com.qualerel.android.middle.login.main.ui
 
@@ -34,48 +34,58 @@
 class LoginMainUiHolder(owner: AppPageOwner, inflater: LayoutInflater?, parent: ViewGroup?) :
     BaseFragment2<TcLoginMainFragmentBinding, LoginMainViewModel>(owner, inflater, parent) {
 
-    private val fragmentClasses = arrayOf(LoginFragment::class.java, LoginFragment::class.java)
     /**
-     * Built once when the holder is constructed, so both fragments receive the extras the page
-     * owner held at that moment; index 0 passes true to createArguments and index 1 passes false.
+     * The pages in tab order. Built once when the holder is constructed, so both fragments receive
+     * the extras the page owner held at that moment. The pager and the tabs both read their count
+     * and their contents from this list.
      */
-    private val fragmentArgs = arrayOf(
-        BundleUtils.merge(
-            LoginFragment.createArguments(true), mPageOwner.extras
-        ), BundleUtils.merge(
-            LoginFragment.createArguments(false), mPageOwner.extras
-        )
+    private val loginPages = listOf(
+        createLoginPage("\u9a8c\u8bc1\u7801\u767b\u5f55", true),
+        createLoginPage("\u8d26\u53f7\u767b\u5f55", false)
     )
 
     /**
-     * Titles for tabs 0 and 1, kept in the same order as fragmentClasses.
+     * Describes one LoginFragment page. The arguments are merged here, when the page is described,
+     * while the fragment itself is only created when the pager asks for it.
+     *
+     * @param title text shown on the tab
+     * @param flag passed on unchanged to LoginFragment.createArguments
      */
-    private val tabTitles = arrayOf("\u9a8c\u8bc1\u7801\u767b\u5f55", "\u8d26\u53f7\u767b\u5f55")
+    private fun createLoginPage(title: String, flag: Boolean): LoginPage {
+        val arguments = BundleUtils.merge(LoginFragment.createArguments(flag), mPageOwner.extras)
+        return LoginPage(title) {
+            FragmentFactory.create(
+                mPageOwner.requireContext(),
+                mPageOwner.fragmentManagerOwner,
+                LoginFragment::class.java,
+                arguments
+            )
+        }
+    }
 
     private fun setupTabs() {
         binding.pager.adapter = object : FragmentStateAdapter(
             mPageOwner.fragmentManagerOwner, mPageOwner.lifecycle
         ) {
             override fun createFragment(position: Int): Fragment {
-                val fragment = FragmentFactory.create(mPageOwner.requireContext(), mPageOwner.fragmentManagerOwner, fragmentClasses[position], fragmentArgs[position])
-                return fragment
+                return loginPages[position].createFragment()
             }
 
             override fun getItemCount(): Int {
-                return fragmentClasses.size
+                return loginPages.size
             }
         }
         // Lets the user swipe between the pages as well as tapping the tabs.
         binding.pager.isUserInputEnabled = true
         val adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return fragmentClasses.size
+                return loginPages.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-                val tHolder = createTitleView(context, index)
-                // Tapping a tab through this listener jumps straight to its page without the
-                // scroll animation.
+                val tHolder = createTitleView(context, loginPages[index])
+                // The only click listener of a tab: tapping it jumps straight to its page without
+                // the scroll animation.
                 tHolder.setOnClickListener {
                     binding.pager.setCurrentItem(index, false)
                 }
@@ -95,18 +105,14 @@
     }
 
     private fun createTitleView(
-        context: Context, index: Int
+        context: Context, page: LoginPage
     ): FakeBoldScaleTransitionPagerTitleView {
-        // The index comes from the navigator and selects the title from tabTitles, so it has to
-        // stay below tabTitles.size.
-        val titleView = MagicIndicatorHelper.createFakeBoldTitleView(context, tabTitles[index])
+        // Only styles the title; getTitleView knows the index and installs the click listener.
+        val titleView = MagicIndicatorHelper.createFakeBoldTitleView(context, page.title)
         titleView.setNormalColor(getColor(R.color.t1))
         titleView.setSelectedColor(getColor(R.color.u1))
         titleView.setTextSize(20f)
         titleView.setMinScale(0.8f)
-        titleView.setOnClickListener {
-            binding.pager.setCurrentItem(index, true)
-        }
         return titleView
     }
 
@@ -127,4 +133,12 @@
     override fun getViewModelClass(): Class<LoginMainViewModel> {
         return LoginMainViewModel::class.java
     }
+
+    /**
+     * One tab of the login screen together with the fragment behind it.
+     *
+     * @param title text shown on the tab
+     * @param createFragment builds a new fragment each time the pager needs one
+     */
+    private class LoginPage(val title: String, val createFragment: () -> Fragment)
 }
